Voiding a receipt item from the items list happens at once. Choosing the remove action in the popup menu goes straight to storno. So does subtracting from a quantity of 1, or entering 0 as the new quantity. If the user picks the wrong menu entry or taps minus once too often, the item is written to the receipt as storno and its row disappears, with nothing to stop it.

We want an optional setting, off by default, that asks the user to confirm each storno that would otherwise go through. The confirmation should show which item and what value is being voided. Cancelling it must leave the item untouched. With the setting off, behaviour stays exactly as today.

Today `storno` runs its checks in a fixed order. First the ReceiptItemStorno authority, then StornoSentToKitchenItem for items already sent to the kitchen, then the receipt lock, then the rule that with a receipt state above zero the last active item cannot be voided. Once those pass, it calls `receipt.stornoItem`, removes the row from the adapter's own list, calls `e()` on the adapter, and swaps in the empty text when no rows remain. Finally it asks the parent, if it is a ProductParentFragment, to redraw the summary. There is no pause between "all checks passed" and "item voided". Three paths lead there: the remove menu entry, `subQuantity` when the quantity would drop to zero or below, and `applyQuantity` when the typed value is not positive. The last two are easy to hit by accident.

The confirmation belongs inside `storno`, after the four checks and before `receipt.stornoItem`. That way it covers all three entry points without touching each caller. It also never asks the user to confirm something that is then refused for lack of permission or because the receipt is locked.

A wrapper only around the menu entry would be the obvious alternative. It would miss the two quantity paths. It would also put the question before the permission checks, which reads badly.

So I split `storno` in two. `storno` keeps the checks. If the new `confirmStorno` flag is false, it goes straight on to a new private `applyStorno`. If the flag is true, it shows an AlertDialog and returns, and only the positive button calls `applyStorno`. `applyStorno` holds the old tail of the method unchanged: the `stornoItem` call with its state-dependent second argument, the row removal, `e()`, the empty-state swap and the summary refresh. With the flag off, the order of calls is the same as now.

The dialog needs text. I add no new string resources, so I build it from what the fragment already shows for a row. The title is the item's short name or full name, chosen by `itemsNameAbbrev` exactly as the row binding does. The message is `itemDescription(receiptItem)`, the same value text shown in the row. The buttons reuse `R.string.app_cancel` and `R.string.app_ok`, which `changeQuantity` already uses. Cancel has a null listener and the dialog is cancelable, so back or tapping outside also leaves the item alone.

The flag comes from preferences in `b()`, next to `itemsNameAbbrev`. It uses the key `pl.com.galnolix.android.androbiller.confirmStorno` with default false, following the existing key prefix. Existing installations have no value stored, so they keep today's behaviour until someone turns it on.

Making the storno asynchronous affects the callers. In `subQuantity`, the summary refresh after `storno` now runs before the user answers. That is harmless, because nothing has changed yet and `applyStorno` refreshes the summary again once the item is really voided.

In `applyQuantity`, `storno` returns at once, and `reloadAdapter` then builds a fresh adapter from the current receipt while the dialog is still open. When OK is pressed, `applyStorno` works on whatever `adapter` and `receipt` hold at that moment. Since `removeItem` removes by equality, the voided item still leaves the new adapter's list. The doc comment of `applyQuantity` says the rebuild is there because storno "may have removed a row". That is no longer the whole story, so I extend it to say that with confirmation on, the row goes when OK is pressed. The doc of `storno` and the doc of `b()` also get a sentence each about the new behaviour and preference.

For a concrete case, take a non-gastro item named "Pizza" with quantity 1 and value 25.00, with zł as the currency symbol. Today, choosing remove voids it immediately and the row vanishes. With the setting on, a dialog titled "Pizza" shows "25.00zł", because `itemDescription` returns just value and currency when quantity equals one. Cancel leaves the row and receipt as they were; OK gives exactly today's result.

For quantity 2, the message takes the "quantity x price = value" form that `itemDescription` already produces. Pressing minus on that item never reaches storno, since 2 minus 1 is still positive. Pressing minus on the quantity-1 item opens the dialog instead of voiding outright.

Refusals are unaffected. If the user lacks ReceiptItemStorno, or the receipt is locked, the same messages appear and no dialog is shown, because those returns come before the new branch. The same goes for the last-active-item rule with a nonzero receipt state.

A test should pin down four things. With the preference absent, remove voids immediately. With it set, remove opens a dialog and the receipt's active item count is unchanged until OK. Cancel leaves both the receipt and the adapter row count as they were. A refused storno, such as on a locked receipt, shows the lock message and no confirmation.

@@ -65,6 +65,11 @@
 
     // Parametry z preferencji
     private boolean itemsNameAbbrev = false;
+    /**
+     * When set, a storno that has passed all its checks waits for the user to confirm it in a
+     * dialog showing the item and its value; read in b, default false.
+     */
+    private boolean confirmStorno = false;
 
     // Paragon
     private Receipt receipt;
@@ -128,7 +133,8 @@
     /**
      * Asks z(), if it is a ProductParentFragment, to show the receipt summary, then reads the
      * itemsNameAbbrev preference, default false, which decides whether rows show an item's short
-     * name or its full name.
+     * name or its full name, and the confirmStorno preference, also default false, which decides
+     * whether storno asks for confirmation before voiding an item.
      */
     @Override
     public void b(Bundle savedInstanceState) {
@@ -140,6 +146,7 @@
         // Ustaw parametry domyślne
         final SharedPreferences prefs = TAppAndroBiller.getInstance().getPreferences();
         itemsNameAbbrev = prefs.getBoolean("pl.com.galnolix.android.androbiller.itemsNameAbbrev", false);
+        confirmStorno = prefs.getBoolean("pl.com.galnolix.android.androbiller.confirmStorno", false);
     }
 
     // Adapter
@@ -435,7 +442,9 @@
      * Voids an item only after checks in a fixed order: the ReceiptItemStorno authority, then
      * StornoSentToKitchenItem if the item was sent to the kitchen, then the receipt lock, then the
      * last-active-item rule. Authorities come from a string-set preference whose default is the
-     * resource array of default values.
+     * resource array of default values. If all checks pass and confirmStorno is set, the item is
+     * voided only when OK is pressed in a dialog titled with the item's name and showing its value;
+     * cancelling leaves the item untouched.
      */
     private void storno( ReceiptItem receiptItem) {
         final SharedPreferences prefs = TAppAndroBiller.getInstance().getPreferences();
@@ -469,6 +478,27 @@
             return;
         }
 
+        // Potwierdzenie storno, jeśli włączone w preferencjach
+        if (confirmStorno) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(q());
+            builder.setTitle(itemsNameAbbrev
+                    ? receiptItem.getItem().getShortName()
+                    : receiptItem.getItem().getName());
+            builder.setMessage(itemDescription(receiptItem));
+            builder.setCancelable(true);
+            builder.setNegativeButton(R.string.app_cancel, null);
+            builder.setPositiveButton(R.string.app_ok, (dialog, which) -> applyStorno(receiptItem));
+            builder.show();
+            return;
+        }
+        applyStorno(receiptItem);
+    }
+
+    /**
+     * Voids an item that has already passed the checks in storno, removes its row and refreshes
+     * the receipt summary.
+     */
+    private void applyStorno( ReceiptItem receiptItem) {
         // Dopisujemy pozycję do paragonu jak storno
         receipt.stornoItem(receiptItem, receipt.getState() == 0 ? receiptItem.getState() != 0 : true);
 
@@ -536,7 +566,8 @@
      * Parses the text as a double: "2.5" sets 2.5, while "0" is not positive and goes to storno
      * with all its permission checks. Empty or non-numeric text throws and is shown through
      * showError with the exception message. The list is then rebuilt in full, because storno may
-     * have removed a row and shifted positions.
+     * have removed a row and shifted positions; when storno waits for confirmation, the row is
+     * removed later, when OK is pressed.
      */
     private void applyQuantity( final EditText edit_text, ReceiptItem receiptItem, final DialogInterface dialog, final int which) {
         try {
